The promotion state is restored from the preferences at startup, but nothing persists it while the app runs. Only logging out writes it. If the app learns a new promotion state during a session and is then closed or killed, the next start reads back the old stored value, or 0 if nothing was stored. That value is then sent with every API request.

The session holder should be able to record a new promotion state on disk straight away, on its own, without touching the login state. It should also tell the caller whether the value was actually stored.

The class keeps login state in static fields and mirrors it into the default SharedPreferences. `promotion` is one of those fields. It starts at -1. `restoreSession` reads it back under "bravilin.mfilmprefs.promotion" with a default of 0, whether or not the stored login flag is true. The only place that ever writes that key is `logout`, which puts the in-memory value and commits. `login` never touches it, and the comment in `restoreSession` says exactly that.

So the persistence is lopsided. The field is public, so any code can assign a new promotion state. That assignment lives only in memory until the user happens to log out. If the process dies first, which is the normal way an Android app ends, the next `restoreSession` loads the stale stored value. The request builder appends `promotion` as a query parameter, so the server would then see the wrong state.

Here is a concrete case. On a fresh install nothing is stored. Some code sets `UserSession.promotion = 1` and the app is later restarted. `restoreSession` sets `promotion` to 0, the default, and requests carry "promotion=0". If the user had logged out once earlier with promotion 2, the restart brings back 2 instead. With the new behaviour, calling `savePromotion(context, 1)` writes the key and commits synchronously. After a restart, `restoreSession` reads 1 and requests carry "promotion=1".

I considered two ways of fixing this. One is to make `login` also write the promotion key. That does not help, because promotion changes are not tied to logging in. There is also a real risk in it: `login` can run before `restoreSession` ever has, as the test setup probably does. It would then store -1 and replace the 0 default that `restoreSession` gives today. So I leave `login` alone and keep its "never writes it" behaviour.

The other way is to detect changes to the public field. That would mean turning it into a property, and that breaks `UserSession.promotion + ""` in the URL builder. A separate static method that assigns the field and commits the single key is the smallest thing that fits. It mirrors how `login` and `logout` already obtain the preferences and editor.

The method returns the result of `commit()`, so a caller can tell when the value did not reach disk. `login` and `logout` ignore that result. For this method, though, being stored is the whole point. Returning a boolean costs nothing to callers who do not care.

On edge cases, the method does not touch `loggedIn`, the phone number, email or session, nor the subscriber's `refreshState`. A logged-out user can therefore have a promotion state saved, and `restoreSession` will still return false for them. Since `restoreSession` reads promotion regardless of login state, the saved value still comes back. Any int is accepted, including -1. I do not validate it, because the class gives no rule about which values are meaningful. `logout` keeps writing whatever is in memory. After `savePromotion`, that is the same value, so a later logout does not undo it. Assigning the field directly still works as before for every existing caller, and it still only changes memory.

Several comments have to follow the change. The note in `restoreSession` that only `logout` writes promotion becomes false and needs rewording. The class header should mention the new path. The field itself should say that direct assignment does not persist.

A Robolectric test should pin the round trip. It should call `savePromotion` with 1, reset the field to -1, call `restoreSession`, and expect `promotion` to be 1. A second check should confirm that `restoreSession`'s return value is unchanged by saving promotion, for example staying false on a clean install. A third should confirm that a logout after `savePromotion` still stores the same value.

@@ -3,7 +3,8 @@
  * the default SharedPreferences. login and logout update the fields, flag AppClass.subscriber for
  * refresh and commit the values synchronously. restoreSession reads the values back and returns
  * whether a usable session exists. The static phoneNumber, email and session start out null, so
- * restoreSession or login must run before they are read.
+ * restoreSession or login must run before they are read. savePromotion stores the promotion state
+ * on its own, also synchronously, and leaves the login state and its fields alone.
  */
 package bravilin.mfilm.data.model;
 
@@ -26,6 +27,8 @@
     public static int versionCode = -1;
 
     // Trạng thái promotion
+    // -1 until restoreSession reads the stored value (0 when none was stored). Assigning the field
+    // directly only changes memory; savePromotion also writes it so it survives a restart.
     public static int promotion = -1;
 
     public static String sdkVersion = "" + Build.VERSION.SDK_INT;
@@ -72,7 +75,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         loggedIn = prefs.getBoolean("bravilin.mfilmprefs.loggedIn", false);
         // promotion is restored whether or not the user is logged in, defaulting to 0 when never
-        // stored. login never writes it; only logout does.
+        // stored. login never writes it; logout and savePromotion do, so a value saved during a
+        // session is read back here after a restart.
         promotion = prefs.getInt("bravilin.mfilmprefs.promotion", 0);
         // When the stored flag is false, phoneNumber, email and session keep their current values.
         if (loggedIn) {
@@ -112,4 +116,21 @@
         editor.commit();
 
     }
+
+    /**
+     * Sets the promotion state and writes it to the default SharedPreferences straight away, so
+     * restoreSession brings it back after a restart even if the user never logs out. The login
+     * flag, phone number, email and session are neither read nor written here, and the subscriber
+     * is not flagged for refresh.
+     *
+     * @return the result of the synchronous commit, false when the value could not be stored
+     */
+    public static boolean savePromotion(Context context, int _promotion) {
+        promotion = _promotion;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("bravilin.mfilmprefs.promotion", promotion);
+        return editor.commit();
+    }
 }
